Earlier-result entities can only be found again through the column of their first metadata. When an entity carries several metadata, for instance because a word fits more than one column, a follow-up naming one of the other columns does not lead back to it. Let callers choose, per conversation history, to have such entities matched by any of their columns. An entity must come back at most once per lookup, and metadata after the first without a column name should be ignored. Histories where nobody makes that choice must behave exactly as they do today.

The map behind earlier results is filled one entity at a time, and each entity gets at most one key. The column name is read from `metas[0]`, stemmed into `stemmedColName`, and the entity is appended to the array stored there. Anything in `metas` after position zero is never consulted. Since `getMatchingEntityInfo` looks tokens up by the same stemmed key, an entity with several candidate columns is reachable through just one of them, and which one depends purely on the order of its metadata.

Take an entity whose metadata name the columns Region and Territory, in that order. Under the present lines it is stored under the stem of "region" only. A follow-up that says "territory" finds nothing from this entity: if no other entity has Territory first, that key does not exist at all. With the new setting on, the same entity is stored under both stems, so either word leads back to it. With the setting off, the outcome is the single "region" entry, as now.

I make this a choice rather than the new normal. `RAZConversation` passes an entity's tokens to `getMatchingEntityInfo` and works with whatever array comes back, so filing everything everywhere would lengthen some of those arrays and produce matches where there are none today. Whether a wider match is welcome depends on how the conversation code uses it, and that still has to be checked before anyone turns it on there. A boolean field that starts false, with a setter on the history, leaves that decision to the caller and keeps existing histories on the first column.

The other route would be to do the widening at lookup time, scanning stored entities for any metadata that matches the tokens. I prefer to do it while filing. The map is already organised by column key, so adding more keys fits it naturally and the lookup stays a plain fetch. A scan would also have to stem column names again for every question asked, whereas filing does that work once per entity, and only when the setting is on.

Duplicates need care. Two metadata of one entity can easily name the same column, say Region in two different tables, or names that reduce to one stem. A plain loop over `metas` would append the entity twice to the same array, and a caller would receive it twice. Collecting the stemmed names in a `LinkedHashSet` first solves this: with Region listed twice the set holds one key and the entity is appended once. The set also keeps the first column first, so the keys are handled in metadata order.

Missing column names are the other edge. Today a first metadata without a column name is filed under the stem of an empty string, and I leave that as it stands because it is existing behaviour. Extending it to later metadata would only pile unrelated entities under that one meaningless key, so a later metadata whose `getColumnName()` is null is skipped. The entity remains reachable through its other columns.

The setting takes effect at the moment entities are filed, so switching it on does not revisit what is already in the map. I say so in the setter's comment, because a caller who sets it after an update would otherwise wonder why old entities still answer to one column. `RAZConversation` also creates fresh histories, and each of those starts with the setting off, so it has to be set again on every new one. The class comment says entities go under the column of their first metadata, which is no longer the whole truth, so it has to mention the setting.

A test should pin four things: with the setting off, an entity with Region and Territory is found by the first only; with it on, by both; with two metadata sharing a column, it comes back once; and with a nameless second metadata, nothing extra is filed. Two entities sharing a column should also still come back in the order they were added. As the map starts null, each test has to call `clearPrevResultMetaMap` before the first update.

@@ -1,7 +1,8 @@
 /*
  * Extends conversation history with a map from stemmed column names to the query entities behind
  * earlier results, so later tokens can be matched back to them. updatePrevResultMeta files each
- * entity under the column of its first metadata, and getMatchingEntityInfo looks up tokens by the
+ * entity under the column of its first metadata, or under the columns of all its metadata when
+ * setIndexAllMetaColumns is switched on, and getMatchingEntityInfo looks up tokens by the
  * same stemmed key. The map starts null, so clearPrevResultMetaMap must run before any update,
  * while lookups on a null map return null. A separate flag records whether the history was
  * auto-cleared.
@@ -17,8 +18,10 @@
 import com.zoho.nlp.raz.querydetails.RAZQueryDetails;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RAZConversationHistory extends ConversationHistory {
 
@@ -29,6 +32,11 @@
     private Map<String, QDEntityInfo[]> prevResultMetaMap;
 
     private Boolean isConvHistoryAutoCleared = false;
+
+    /**
+     * When false, an entity is filed under the column of its first metadata only.
+     */
+    private boolean indexAllMetaColumns = false;
 
     /**
      * returns the isConvHistoryAutoCleared
@@ -46,6 +54,16 @@
         this.isConvHistoryAutoCleared = isConvHistoryAutoCleared;
     }
 
+    /**
+     * Sets whether entities are filed under the columns of all their metadata. Applies to later
+     * updatePrevResultMeta calls; entities already filed keep their keys.
+     * @param indexAllMetaColumns
+     * */
+    public void setIndexAllMetaColumns( boolean indexAllMetaColumns )
+    {
+        this.indexAllMetaColumns = indexAllMetaColumns;
+    }
+
     public RAZConversationHistory(RAZQueryDetails currentQueryDetails, DBDetails dbDetails, String nlpStr)
     {
         super(currentQueryDetails, dbDetails, nlpStr);
@@ -60,15 +78,26 @@
                      // An entity whose first metadata has no column name is filed under the stem
                      // of an empty string.
                      String colName = metas[0].getColumnName() != null?metas[0].getColumnName():"";
-                     String stemmedColName = getStemmedToken(colName);
-                     if (!prevResultMetaMap.containsKey(stemmedColName)) {
-                         prevResultMetaMap.put(stemmedColName, new QDEntityInfo[] {});
+                     // A set, so that metadata sharing a column file the entity only once.
+                     Set<String> stemmedColNames = new LinkedHashSet<String>();
+                     stemmedColNames.add(getStemmedToken(colName));
+                     if (indexAllMetaColumns) {
+                         for (int i = 1; i < metas.length; i++) {
+                             if (metas[i].getColumnName() != null) {
+                                 stemmedColNames.add(getStemmedToken(metas[i].getColumnName()));
+                             }
+                         }
                      }
-                     // Copies to a list, appends, and writes back a new array, keeping entities in
-                     // insertion order.
-                     List<QDEntityInfo> entitiesList = RAZConvUtil.toList(prevResultMetaMap.get(stemmedColName));
-                     entitiesList.add(e);
-                     prevResultMetaMap.put(stemmedColName, entitiesList.toArray(new QDEntityInfo[entitiesList.size()]));
+                     for (String stemmedColName : stemmedColNames) {
+                         if (!prevResultMetaMap.containsKey(stemmedColName)) {
+                             prevResultMetaMap.put(stemmedColName, new QDEntityInfo[] {});
+                         }
+                         // Copies to a list, appends, and writes back a new array, keeping entities
+                         // in insertion order.
+                         List<QDEntityInfo> entitiesList = RAZConvUtil.toList(prevResultMetaMap.get(stemmedColName));
+                         entitiesList.add(e);
+                         prevResultMetaMap.put(stemmedColName, entitiesList.toArray(new QDEntityInfo[entitiesList.size()]));
+                     }
                  }
                 }
         });
